When an SMS login fails, PostSmsLoginCallback only ever resumes false. A dropped request, a login the server turned down and a response that cannot be used all look the same, so the app cannot tell the user whether to retry, check the code or report a problem. Let whoever creates the callback optionally be told which of these three happened, with a short detail such as the error code, before the waiting coroutine gets its false. Creating the callback without asking for this must keep working, and the Boolean results must stay as they are.

The callback turns one login response into a Boolean, and that Boolean is all that the waiting coroutine gets from the class. In onError the parameters code and message are both available, but the body ignores them and resumes false. In onSuccess a response whose code is not OK also resumes false, and so does any exception caught around the parsing and storing. The exception at least has its stack trace printed, but no calling code can act on that.

The cause is therefore the width of the result and not any missing information. At each of the three failure points the class knows exactly what went wrong, and then discards it. A login screen would want to treat these cases differently: a failed request is worth retrying, a rejected login probably means that the user should check the SMS code, and an unusable response is a defect that retrying is unlikely to cure.

The most direct alternative is to change the continuation's type from Boolean to a richer result. That would alter what the suspended login call returns and would force a change on PostSmsLoginCoroutine, which constructs this class with a continuation and its own scope. Resuming with an exception is worse, because code that expects false today would suddenly have to catch something. An optional third constructor parameter, onFailure, defaulting to null, leaves the existing two-argument construction valid and the Boolean untouched, while anyone who wants the reason can ask for it.

The reason itself is a small nested enum, FailureReason, with REQUEST_FAILED, REJECTED and UNUSABLE_RESPONSE, one for each failure point. I pass a detail string beside it, because the useful fact differs: the error code and message for a failed request, the server's own code for a rejection, and the exception's text for an unusable response. I prefer the enum to a bare string, since callers can branch on it without depending on wording that I do not control.

Some inputs make the difference concrete. With onError(500, "Server Error") the present code resumes false and nothing else; the new code first calls onFailure with REQUEST_FAILED and "500 Server Error", then resumes false. If message is null or empty, the detail is just "500", so the word null never appears in it. For a body of {"code":"E1001"} the present code takes the else branch and resumes false, whereas the new code reports REJECTED with "E1001" before the same false. For a body of {} the cast of the missing code to String throws in both versions; the new code then reports UNUSABLE_RESPONSE with the exception's text.

All three failure points go through one private function, fail, so that the order and the guard are the same everywhere. It returns at once if the continuation is no longer active, because a cancelled login has nobody waiting to hear a reason. It checks isActive again just before resuming, since the listener runs in between and the coroutine may be cancelled meanwhile. That keeps the header's promise that every resume is guarded.

A listener that throws needs care. Without protection, an exception thrown from the rejection branch would land in the surrounding catch block, which would then report a second and wrong reason. An exception thrown while reporting from the catch block would escape into the scope passed to the constructor. So fail catches the exception, prints it as the file already does, and still resumes false. The listener is called at most once per failure, and the waiting coroutine always gets its answer.

Two limits belong in the comments. The listener runs on whichever thread delivers the failure, which is an IO dispatcher thread for anything found in onSuccess, so it must not touch views directly. Also, UNUSABLE_RESPONSE does not mean that nothing was stored: a bad isNewUser throws after the session, key and unit are saved. I leave that storing order as it is, because changing it would be a separate decision, but a reader of the new reason should know about it.

Tests should pin down each reason with its detail, including the null message in onError, and check that false follows every time. They should also cover a throwing listener, which must still lead to false and must be called only once, and a cancelled continuation, for which the listener must stay silent. A successful login must resume true without calling the listener. Finally, constructing the callback with only two arguments should give the same Boolean as today for each of these responses.

@@ -4,6 +4,9 @@
  * resumes true. Parsing runs on the IO dispatcher inside the scope passed in by
  * PostSmsLoginCoroutine. Every resume is guarded by isActive, so a cancelled or already-resumed
  * continuation is left alone.
+ *
+ * The Boolean does not say why a login failed. A caller that needs to know can pass onFailure,
+ * which receives a FailureReason and a detail text just before false is resumed.
  */
 package com.brisarel.tag.watch.manager
 
@@ -17,9 +20,36 @@
 
 internal class PostSmsLoginCallback(
     private val continuation: CancellableContinuation<Boolean>,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    // Runs on whichever thread delivers the failure, so it must not touch views directly.
+    private val onFailure: ((FailureReason, String) -> Unit)? = null
 ) : ResponseCallback.StringCallback() {
+    enum class FailureReason {
+        // The request itself failed. The detail is the error code, then the message if any.
+        REQUEST_FAILED,
+
+        // The server answered with a code other than OK. The detail is that code.
+        REJECTED,
+
+        // The response could not be parsed or stored. The detail is the exception's text.
+        UNUSABLE_RESPONSE
+    }
+
     override fun onError(code: Int, message: String?) {
+        val detail = if (message.isNullOrEmpty()) "$code" else "$code $message"
+        fail(FailureReason.REQUEST_FAILED, detail)
+    }
+
+    private fun fail(reason: FailureReason, detail: String) {
+        if (!continuation.isActive) {
+            return
+        }
+        try {
+            onFailure?.invoke(reason, detail)
+        } catch (e: Exception) {
+            // A throwing listener must not keep the waiting coroutine from getting its false.
+            e.printStackTrace()
+        }
         if (continuation.isActive) {
             continuation.resumeWith(Result.success(false))
         }
@@ -32,7 +62,8 @@
 
                 // A missing or non-string code makes this cast throw, which lands in the catch
                 // block and resumes false.
-                if ("OK" == responseMap["code"] as String) {
+                val code = responseMap["code"] as String
+                if ("OK" == code) {
 
                     val userManager = UserManager.getInstance()
                     //先清理缓存
@@ -55,7 +86,8 @@
                     UserManager.getInstance().setUnit(unit)
 
                     // A missing or non-boolean isNewUser throws here, after the session, key and
-                    // unit were already saved.
+                    // unit were already saved, so UNUSABLE_RESPONSE does not mean that nothing
+                    // was stored.
                     val isNewUser = lt["isNewUser"] as Boolean
                     UserManager.getInstance().synced = isNewUser
 
@@ -63,17 +95,13 @@
                         continuation.resumeWith(Result.success(true))
                     }
                 } else {
-                    if (continuation.isActive) {
-                        continuation.resumeWith(Result.success(false))
-                    }
+                    fail(FailureReason.REJECTED, code)
                 }
             } catch (e: Exception) {
                 // Every exception, including ClassCastException from the casts above, ends up
-                // reported as false rather than rethrown.
+                // reported as UNUSABLE_RESPONSE and false rather than rethrown.
                 e.printStackTrace()
-                if (continuation.isActive) {
-                    continuation.resumeWith(Result.success(false))
-                }
+                fail(FailureReason.UNUSABLE_RESPONSE, e.toString())
             }
         }
     }
